The saved frequently contacted list can end up describing something the wearable node was not last told. If a send completes after resetData, its callback puts the old list back and the next sendMessage sends nothing. If two sends complete out of order, the older list replaces the newer one as the baseline. Overlapping calls can also address the wrong node. A late completion must never undo a reset or a newer completed send, and each list must go to the node its call names. This must hold on both API paths, with message format, stored keys and stored strings unchanged.

The class decides whether to send by comparing the current ids, joined with commas, against a string saved in the preference. That string is the baseline, and it is meant to say what the node was last told. It is written inside the callback given to DataLayerUtil.sendMessage, so there is a gap between the comparison and the write. Nothing in the present lines checks whether the baseline has moved on during that gap.

The first way this goes wrong is resetData. It writes an empty string under both keys so that any non-empty list goes out on the next call. The initial contacts sync calls it, and that is exactly when the node needs the list again. Suppose the list is 21, 22 and the baseline is empty. sendMessage starts a send, resetData runs and writes the empty string, and then the callback for that first send fires and writes "21,22". The next sendMessage compares "21,22" with "21,22" and returns without sending, so the reset has had no effect.

The second way needs no reset. Take a baseline of "11". The list becomes 11, 12 and one send starts, then it becomes 11, 12, 13 and another starts. If the second callback runs first, it saves "11,12,13", and the first callback then overwrites that with "11,12". When the list later goes back to 11, 12, the comparison finds no change, although the node was last sent three ids. It keeps the stale third contact until the list changes again.

The third weakness is the nodeId property. sendMessage stores its argument there, and the private send functions read it back only after the list has been queried and compared. If two calls for different nodes overlap on different threads, both can read the later value. Whether the callers do overlap this way still has to be checked, but the property exists only to carry an argument, so passing nodeId as a parameter closes the gap at no cost.

The cause of the first two problems is that a callback has no way of knowing how old it is. I number the sends to give it one. lastStartedSend counts sends as they start, and lastSettledSend holds the highest number that may no longer be overtaken by an older one. A callback saves its ids only when its own number is greater than lastSettledSend, and it then moves lastSettledSend up to that number. resetData sets lastSettledSend to lastStartedSend, which retires every send started so far.

A simpler rule would let only the most recently started send write the baseline, but that rule makes another case worse. If send 1 completes while send 2 never does, the node has received list 1, yet the baseline would still hold whatever preceded it. Should the list then return to that earlier value, the comparison would match and the node would keep list 1. Comparing against settled sends avoids this: callback 1 finds lastSettledSend at 0 and saves, as it does today.

Running the examples through the new rule gives the wanted results. In the reset case send 1 is in flight, resetData sets lastSettledSend to 1, and callback 1 returns because 1 is not greater than 1. The stored string stays empty, so the next call sends 21, 22 as send 2 and callback 2 saves "21,22". In the ordering case callback 2 sets lastSettledSend to 2 and saves "11,12,13", and callback 1 is then ignored. A later return to 11, 12 differs from the baseline and is sent.

Both API paths have this flaw because the send code exists twice. sendMessageForFrequentlyContacted and sendMessageForFrequentlyContactedUnderP do the same comparison, build the same message type and save in the same kind of callback. They differ only in which query supplies the list, which ids are stored and under which key. Adding the numbering to both copies would leave two places where the rule has to be kept right, so I prefer to bring them together before adding it.

What really differs fits in a small private class, FrequentlyContactedSnapshot, which holds the preference key, the joined ids to store and the raw contact ids to send. readFrequentlyContacted builds it according to isBuildVersionOverP. Above P the stored ids are the raw contact ids themselves. On P and below the stored ids are the map keys, which are contact ids, while the message carries the map values. Preparing the stored string up front also means the comparison and the callback use the same value.

Nothing that is persisted or transmitted changes shape. Both preference keys stay, the separator is still a comma, and the order still comes from the same list or map iteration, so a string saved before this change compares as it did. The message keeps its id constant and the same raw contact ids. A missing key still reads as the empty string, so an empty list is still not sent on a first run.

The check and the write need to be one step, because the callback probably runs on a different thread from resetData. Without a lock, a callback could pass its check, be overtaken by the reset, and then write the old list anyway. saveCompletedSend and resetData therefore update lastSettledSend and the preference under baselineLock, and startSend takes its number under the same lock. The provider query and the call to DataLayerUtil.sendMessage stay outside the lock, so slow work never blocks a reset.

The comparison and startSend are still separate steps, and I accept that. If a reset lands between them, the send gets a number above the settled one and its callback may save, which is correct because that message goes out after the reset. If the reset lands after the number is taken but before the message leaves, the callback is ignored and the list is sent once more on a later call. A repeated message is a much smaller fault than a missing one.

The numbers live in memory and belong to the instance. The provider implementation creates a SyncDataFrequentlyContacted, and the message handler and the initial sync command each take one as a constructor argument, so they probably share that object; this is worth confirming, since two separate instances would not see each other's resets. A process restart discards the counters, but it also discards the pending callbacks, so starting again from zero is safe. The public surface stays a constructor without arguments, resetData and sendMessage with a node id.

Tests should capture the send callbacks and fire them by hand. One should start a send, call resetData, fire the callback, and check that the next sendMessage sends the same list again. Another should fire two callbacks in reverse order and check that the stored string is the newer one, and a third should complete only the older of two sends and check that its list is saved. All three belong on both sides of the API check, with the P side also asserting that contact ids are stored while raw contact ids are sent.

@@ -5,7 +5,8 @@
  * the address book index. On P and below it queries the frequent contacts URI and drops starred
  * contacts. Each path keeps its own comma-joined id string under its own key in the
  * frequently_contacted_data store. resetData empties both strings, so any non-empty list is sent
- * on the next call.
+ * on the next call. Sends are numbered, and a send that completes after a reset or after a newer
+ * send has completed does not touch the stored string.
  */
 package com.samsung.android.companionapps.contacts.syncdata
 
@@ -23,7 +24,23 @@
 
 class SyncDataFrequentlyContacted : SyncDataInterface {
     private val context: Context = ApplicationUtil.getAppContext()
-    private var nodeId: String = ""
+
+    /**
+     * Guards the two send numbers together with the writes of the stored lists.
+     */
+    private val baselineLock = Any()
+
+    /**
+     * Number of the newest send that was started. The first send gets 1.
+     */
+    private var lastStartedSend = 0L
+
+    /**
+     * Sends up to and including this number may no longer write the stored list, because a newer
+     * send has completed or the data was reset.
+     */
+    private var lastSettledSend = 0L
+
     /**
      * Opened once per instance and shared by both paths and resetData.
      */
@@ -37,6 +54,25 @@
         @field:SerializedName(
             "rawContactIds"
         ) val rawContactIds: ArrayList<Long>
+    )
+
+    /**
+     * one reading of the frequently contacted list, with everything needed to compare, send and
+     * save it
+     */
+    private class FrequentlyContactedSnapshot(
+        /**
+         * key of the stored list that this reading is compared with
+         */
+        val preferenceKey: String,
+        /**
+         * comma-joined ids in the form kept under preferenceKey
+         */
+        val storedIds: String,
+        /**
+         * ids carried by the message
+         */
+        val rawContactIds: ArrayList<Long>
     )
 
     private val frequentlyContactedData: ArrayList<Long>
@@ -132,34 +168,59 @@
     private val isBuildVersionOverP: Boolean
         get() = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
 
-    private fun isFrequentlyContactedChanged(contacts: ArrayList<Long>): Boolean {
+    /**
+     * read the frequently contacted list in the way that suits the OS version
+     */
+    private fun readFrequentlyContacted(): FrequentlyContactedSnapshot {
+        if (isBuildVersionOverP) {
+            val rawContactIds = frequentlyContactedData
+            return FrequentlyContactedSnapshot(
+                PREF_KEY_FREQUENTLY_CONTACTED_RAW_CONTACT_IDS,
+                rawContactIds.joinToString(","),
+                rawContactIds
+            )
+        }
+
+        // This path tracks contact ids, the map keys, while the message carries raw contact ids,
+        // the map values.
+        val contacts = frequentlyContactedDataUnderP
+        return FrequentlyContactedSnapshot(
+            PREF_KEY_FREQUENTLY_CONTACTED_CONTACT_IDS,
+            contacts.keys.joinToString(","),
+            ArrayList(contacts.values)
+        )
+    }
+
+    private fun isFrequentlyContactedChanged(snapshot: FrequentlyContactedSnapshot): Boolean {
         // The comparison is an exact string match, so the same ids in another order count as a
         // change. A missing key reads as "", so an empty list is never sent on a first run.
-        val oldContacts = preference.getString(PREF_KEY_FREQUENTLY_CONTACTED_RAW_CONTACT_IDS, "")
-        return oldContacts != contacts.joinToString(",")
-    }
-
-    /**
-     * This path tracks contact ids, the map keys, while the message carries raw contact ids.
-     */
-    private fun isFrequentlyContactedChangedUnderP(contacts: Set<Long>): Boolean {
-        val oldContacts = preference.getString(PREF_KEY_FREQUENTLY_CONTACTED_CONTACT_IDS, "")
-        return oldContacts != contacts.joinToString(",")
+        val oldIds = preference.getString(snapshot.preferenceKey, "")
+        return oldIds != snapshot.storedIds
+    }
+
+    /**
+     * take the number of a send that is about to start
+     */
+    private fun startSend(): Long {
+        synchronized(baselineLock) {
+            lastStartedSend++
+            return lastStartedSend
+        }
     }
 
     /**
      * send the frequently contacted list message to the Wearable device
      */
-    private fun sendMessageForFrequentlyContacted() {
+    private fun sendMessageForFrequentlyContacted(nodeId: String, snapshot: FrequentlyContactedSnapshot) {
         // One snapshot feeds both the message and the value saved in the callback, so the stored
         // baseline matches what was sent.
-        val frequentlyContactedData = frequentlyContactedData
-        if (!isFrequentlyContactedChanged(frequentlyContactedData)) {
+        if (!isFrequentlyContactedChanged(snapshot)) {
             return
         }
 
+        val sendNumber = startSend()
         val messageData = FrequentlyContactedMessageData(
-            IND_CONTACTS_FREQUENTLY_CONTACTED_LIST_CHANGED, frequentlyContactedData
+            IND_CONTACTS_FREQUENTLY_CONTACTED_LIST_CHANGED, snapshot.rawContactIds
         )
         val json = SaContactB2Utils.gsonToJson(messageData)
         SaContactB2LogUtil.secI(TAG, "send frequently contacted message: $json")
@@ -173,59 +234,33 @@
             SaContactB2LogUtil.secI(TAG, "send message: $json, ret: $data")
             // The list is saved only once the send callback runs, so a send that never completes
             // leaves the old baseline and the list is tried again on the next call.
-            setFrequentlyContactedRawContactIds(frequentlyContactedData)
-        }
-    }
-
-    /**
-     * send the frequently contacted list message to the Wearable device under Android P
-     */
-    private fun sendMessageForFrequentlyContactedUnderP() {
-        val frequentlyContactedData = frequentlyContactedDataUnderP
-        if (!isFrequentlyContactedChangedUnderP(frequentlyContactedData.keys)) {
-            return
-        }
-
-        // Copied into an ArrayList because the message type requires one. The values are raw
-        // contact ids.
-        val rawContactIds = ArrayList(frequentlyContactedData.values)
-        val messageData = FrequentlyContactedMessageData(
-            IND_CONTACTS_FREQUENTLY_CONTACTED_LIST_CHANGED, rawContactIds
-        )
-        val json = SaContactB2Utils.gsonToJson(messageData)
-        SaContactB2LogUtil.secI(TAG, "send frequently contacted message: $json")
-
-        DataLayerUtil.sendMessage(
-            context,
-            nodeId,
-            json,
-            false
-        ) { data ->
-            SaContactB2LogUtil.secI(TAG, "send message: $json, ret: $data")
-            // Saves the contact ids, which match what isFrequentlyContactedChangedUnderP compares,
-            // not the raw ids that were sent.
-            setFrequentlyContactedRawContactIdsUnderP(ArrayList(frequentlyContactedData.keys))
+            saveCompletedSend(sendNumber, snapshot)
         }
     }
 
     /**
      * set the frequently contacted list to the preference
      */
-    private fun setFrequentlyContactedRawContactIds(contacts: ArrayList<Long>) {
-        val ids = contacts.joinToString(",")
+    private fun setFrequentlyContactedIds(preferenceKey: String, ids: String) {
         val editor = preference.edit()
-        editor.putString(PREF_KEY_FREQUENTLY_CONTACTED_RAW_CONTACT_IDS, ids)
+        editor.putString(preferenceKey, ids)
         editor.apply()
     }
 
     /**
-     * set the frequently contacted list to the preference under Android P
-     */
-    private fun setFrequentlyContactedRawContactIdsUnderP(contacts: ArrayList<Long>) {
-        val ids = contacts.joinToString(",")
-        val editor = preference.edit()
-        editor.putString(PREF_KEY_FREQUENTLY_CONTACTED_CONTACT_IDS, ids)
-        editor.apply()
+     * save the list of a completed send unless a reset or a newer completed send has overtaken it
+     */
+    private fun saveCompletedSend(sendNumber: Long, snapshot: FrequentlyContactedSnapshot) {
+        synchronized(baselineLock) {
+            // An older send that never got here does not matter. Only settled sends are compared,
+            // so the newest list known to have been sent is the one that stays stored.
+            if (sendNumber <= lastSettledSend) {
+                return
+            }
+
+            lastSettledSend = sendNumber
+            setFrequentlyContactedIds(snapshot.preferenceKey, snapshot.storedIds)
+        }
     }
 
     /**
@@ -234,19 +269,17 @@
     fun resetData() {
         // Writes empty strings rather than removing the keys. Both compare equal to the getString
         // default.
-        setFrequentlyContactedRawContactIds(ArrayList())
-        setFrequentlyContactedRawContactIdsUnderP(ArrayList())
+        synchronized(baselineLock) {
+            // Retires every send started so far, so a late callback cannot bring an old list back.
+            lastSettledSend = lastStartedSend
+            setFrequentlyContactedIds(PREF_KEY_FREQUENTLY_CONTACTED_RAW_CONTACT_IDS, "")
+            setFrequentlyContactedIds(PREF_KEY_FREQUENTLY_CONTACTED_CONTACT_IDS, "")
+        }
     }
 
     override fun sendMessage(nodeId: String) {
-        this.nodeId = nodeId
-
-        // The API level decides which query, stored key and message contents are used.
-        if (isBuildVersionOverP) {
-            sendMessageForFrequentlyContacted()
-        } else {
-            sendMessageForFrequentlyContactedUnderP()
-        }
+        // The API level decides which query, stored key and message contents the snapshot holds.
+        sendMessageForFrequentlyContacted(nodeId, readFrequentlyContacted())
     }
 
     companion object {
